SmCryptoProvider can only encrypt or decrypt SM4-CBC data that is already in memory as one ByteArray, and the result comes back as another full array. For large files this costs memory in proportion to the file, and splitting the data by hand breaks both the chaining and the padding. Please let callers of SmCryptoProvider process an InputStream into an OutputStream through `encryptStream` and `decryptStream`, for every PaddingMode, with memory use that does not grow with the input. The bytes written must match what `encrypt` and `decrypt` return for the same data. SmCipher and the existing methods stay as they are.

The signatures set the limit here. `encrypt`, `decrypt` and `encryptSm4NoPadding` all take `data: ByteArray` and return a `ByteArray`. A caller with a file must therefore load the whole file first, and must then hold the complete result beside it. For 200 MiB of plaintext that means two arrays of about 200 MiB each, before counting any copies the SDK makes internally.

A caller cannot easily work around this from outside. Suppose the caller cuts 131072 bytes into two halves of 65536 and passes each half to `encrypt` with `PaddingMode.PKCS7` and the same iv. Each half gets its own padding block, so the output is 65552 plus 65552, which is 131104 bytes. A single call over the same data should give 131088 bytes. The second half also starts again from the original iv, so its ciphertext does not continue the first half's chain.

CBC itself makes chunking possible. Each block depends on earlier data only through the ciphertext block directly before it. If a chunk is a whole number of blocks, I can encrypt it without padding and use the last 16 bytes of its ciphertext as the iv of the next chunk. Only the final chunk needs the caller's padding mode. The comment above `encryptSm4NoPadding` states the only precondition, which is that data must be a whole number of 16-byte blocks.

So I build `encryptStream` and `decryptStream` on the methods the class already has. Every chunk but the last goes through the no-padding helper, and the last one goes through `encrypt` or `decrypt` with the `paddingMode` that was passed in. Because the final call is the ordinary one, the stream methods need no padding rules of their own, and whatever a mode does today it also does at the end of a stream.

One alternative is to pad by hand and use only the no-padding calls. That would create a second padding implementation that could drift away from the SDK's. Another is to add the stream methods to `SmCipher`. That would force every other implementation of the interface, if there are any, to provide them, so I leave the interface alone. The cost is that `GmProvider` keeps its `SmCryptoProvider` in a variable of type `SmCipher`, so it would need the concrete type to reach the new methods. Its present line compiles unchanged.

The last chunk has to be recognised before it is processed, because padding applies only there. I therefore read one chunk ahead. The loop runs while `current` is exactly `STREAM_CHUNK_SIZE` bytes, and it stops when the following read returns nothing. Whatever `current` holds at that point is the final chunk. Testing for a full chunk first also means that a short chunk always ends the stream, so the no-padding helper never receives a partial block from the loop.

`InputStream.read` may return fewer bytes than requested even in the middle of a stream. If I treated one such read as a chunk, a 1000-byte read would look like the end of the data, and the rest would be lost. `readChunk` therefore keeps reading until its buffer is full or the stream reports its end, and it trims the array only in the second case.

I set `STREAM_CHUNK_SIZE` to 4096 blocks, which is 65536 bytes. Writing it as a product of `SM4_BLOCK_SIZE` keeps it a multiple of the block size if someone changes the factor. At any moment the loop holds two chunks and one result, so memory use is bounded by a few times 64 KiB, whatever the length of the input.

The two directions differ in one detail that is easy to get wrong. When encrypting, the next iv is the last block of the result. When decrypting, it is the last block of the input chunk, because the chain always runs over ciphertext. I keep two short loops instead of one generic loop with function parameters, so that this difference is plain to read in each method.

Take 65552 bytes of plaintext with PKCS7. `encrypt` needs all of them in one array and should return 65568 bytes. `encryptStream` reads 65536 bytes, sees that 16 more follow, encrypts the first chunk without padding and writes 65536 bytes. It then passes the remaining 16 bytes to `encrypt` with the chained iv, which should give 32 bytes. The total is again 65568.

The exact boundary matters too. With 65536 bytes of plaintext, the second read is empty, so the whole chunk goes to `encrypt`, and PKCS7 should make it 65552 bytes. Decrypting that ciphertext leaves a final chunk of 16 bytes that is nothing but padding, so `decrypt` has to return an empty array for it. `SM4_CBC_Decrypt` probably does so, but this still has to be checked against the real SDK. An empty input skips the loop and hands an empty array to `encrypt` or `decrypt`, exactly as a direct call would.

A chunk that comes back with the wrong length must not pass unnoticed, because everything after it would be misplaced in the output. `writeChunk` compares the sizes and throws an `IllegalStateException` on a mismatch. By then earlier chunks may already have been written, and the same holds for an `IOException` or a failure in the final call. The comments say that the output is incomplete after an exception, so callers know to discard it. The stream methods close neither stream, since the caller opened both.

The header comment says that each method brackets its work with `AppMethodBeat.i/o` using its own id. I do not want to invent ids for the new methods, as those numbers are probably assigned elsewhere. The existing methods that they call do the actual cipher work and keep their own ids. That makes the sentence in the header false, so I reword it and describe the stream methods there as well.

A test should compare `encryptStream` with `encrypt` byte for byte, and `decryptStream` with `decrypt`, for each `PaddingMode`. Useful plaintext lengths are 16, 65536, 65552 and 131072, plus 1, 65535 and 65537 for the padded modes only. One case should use an `InputStream` that returns a few bytes per read, because that is what `readChunk` exists for. These tests need the real SDK, so they probably have to run on a device.

@@ -3,8 +3,9 @@
  * lazily created AFSMApi instance is shared by every method. encrypt and decrypt dispatch on
  * PaddingMode: NO goes to the public no-padding helpers, and the padded modes call SM4_CBC_Encrypt
  * or SM4_CBC_Decrypt with a numeric padding argument. Results come back through a Data output
- * object, and its data array is returned. Each method brackets its work with AppMethodBeat.i/o
- * using an id for that method.
+ * object, and its data array is returned. encryptStream and decryptStream carry the same CBC chain
+ * across the chunks of an InputStream, so memory use does not grow with the input. Every other
+ * method brackets its work with AppMethodBeat.i/o using an id for that method.
  */
 package com.ixdevo.module.gm
 
@@ -17,12 +18,22 @@
 import com.ixdevo.sm.api.KeyPairHolder
 import com.ixdevo.sm.api.PaddingMode
 import com.ixdevo.sm.api.SmCipher
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * 安付的SM加解密
  *
  */
 class SmCryptoProvider : SmCipher {
+
+    private companion object {
+        // Also the size of the iv that links one chunk to the next.
+        const val SM4_BLOCK_SIZE = 16
+
+        // Must stay a whole number of blocks, since full chunks are processed without padding.
+        const val STREAM_CHUNK_SIZE = 4096 * SM4_BLOCK_SIZE
+    }
 
     /**
      * Init blocks and property initializers run in declaration order, so this call and the o call
@@ -76,6 +87,36 @@
     }
 
     /**
+     * A single read may return fewer bytes than asked for, so this reads until the chunk is full or
+     * input ends. Only the end of input gives a short chunk, or an empty one if nothing is left.
+     */
+    private fun readChunk(input: InputStream): ByteArray {
+        val buffer = ByteArray(STREAM_CHUNK_SIZE)
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count < 0) {
+                break
+            }
+            filled += count
+        }
+        return if (filled == buffer.size) buffer else buffer.copyOf(filled)
+    }
+
+    /**
+     * Writes the result of a chunk processed without padding, which must be as long as the chunk.
+     */
+    private fun writeChunk(output: OutputStream, chunk: ByteArray, result: ByteArray) {
+        check(result.size == chunk.size) {
+            "SM4 returned ${result.size} bytes for a chunk of ${chunk.size} bytes"
+        }
+        output.write(result)
+    }
+
+    private fun lastBlock(ciphertext: ByteArray): ByteArray =
+        ciphertext.copyOfRange(ciphertext.size - SM4_BLOCK_SIZE, ciphertext.size)
+
+    /**
      * Without padding, data must be a whole number of 16-byte SM4 blocks.
      */
     fun encryptSm4NoPadding(key: ByteArray, iv: ByteArray, data: ByteArray): ByteArray {
@@ -88,6 +129,27 @@
 
     }
 
+    /**
+     * Writes to output the bytes that encrypt returns for the whole content of input. Neither
+     * stream is closed. If this throws, output may already hold part of the ciphertext.
+     */
+    fun encryptStream(key: ByteArray, iv: ByteArray, input: InputStream, output: OutputStream, paddingMode: PaddingMode) {
+        var chainIv = iv
+        var current = readChunk(input)
+        // Reading one chunk ahead shows which chunk is the last, and only that one is padded.
+        while (current.size == STREAM_CHUNK_SIZE) {
+            val next = readChunk(input)
+            if (next.isEmpty()) {
+                break
+            }
+            val encrypted = encryptSm4NoPadding(key, chainIv, current)
+            writeChunk(output, current, encrypted)
+            chainIv = lastBlock(encrypted)
+            current = next
+        }
+        output.write(encrypt(key, chainIv, current, paddingMode))
+    }
+
     override fun encrypt(key: ByteArray, iv: ByteArray, data: ByteArray, paddingMode: PaddingMode): ByteArray {
 
         AppMethodBeat.i(66460)
@@ -124,6 +186,26 @@
             AppMethodBeat.o(66457)
         }
 
+    }
+
+    /**
+     * Writes to output the bytes that decrypt returns for the whole content of input. Neither
+     * stream is closed. If this throws, output may already hold part of the plaintext.
+     */
+    fun decryptStream(key: ByteArray, iv: ByteArray, input: InputStream, output: OutputStream, paddingMode: PaddingMode) {
+        var chainIv = iv
+        var current = readChunk(input)
+        while (current.size == STREAM_CHUNK_SIZE) {
+            val next = readChunk(input)
+            if (next.isEmpty()) {
+                break
+            }
+            writeChunk(output, current, decryptSm4NoPadding(key, chainIv, current))
+            // The chain runs over the ciphertext, which is the input in this direction.
+            chainIv = lastBlock(current)
+            current = next
+        }
+        output.write(decrypt(key, chainIv, current, paddingMode))
     }
 
     override fun decrypt(key: ByteArray, iv: ByteArray, data: ByteArray, paddingMode: PaddingMode): ByteArray {
